The Wi-Fi tab treats an empty password as an open network. Somebody who simply forgets the password still gets a QR code, and the camera is then sent to a secured network without one. Let the user say explicitly on the form that the network is open. Without that choice, an empty password should be refused, with the reason shown on the field. With it, no password is asked for or put into the code. The form should come up with the choice that matches the last network used. The layout of the QR content must stay as it is.

The fault is in `validatePassword`. Its condition is `password.isNotEmpty() && password.length !in 8..63`, so the length check only applies once something has been typed. An empty field skips it and the function returns true. The comment above it explains the intent: an open network has no password, so empty has to be allowed.

The trouble is that an empty field has two meanings. It can mean that the network is open, or that the user has not filled in the field yet. The code always takes the first meaning. `validateSSID` refuses an empty name, so a forgotten name is caught, while a forgotten password goes straight through. The mistake would only come to light when the camera scans the code and fails to join, far from the form where it was made.

Take the name "Cafe" with an empty password. Today `validatePassword` returns true and `wifiQRCodeContent` produces an array whose last two elements are "Cafe" and "". If Cafe is secured, that code is useless and nothing on the form has said so. With the new lines and the box unticked, the same input sets an error on `etPassword` and returns false. With the box ticked it returns true, and the last two elements are again "Cafe" and "", which is right for an open network.

Refusing every empty password would be simpler, but it would take away open networks, which the present comment supports on purpose. A confirmation dialog for an empty password is another possibility, but it would ask the same question each time a code is made for an open network. A `CheckBox` in the form states the answer once and stays in view, and it fits a layout that is already built in code from plain widgets.

I put the box between the name and the password, and hide the password field while it is ticked. Greying the field out would leave masked characters on screen that are not going to be sent, which is misleading. Because the box sits above the field, it does not move under the user's finger when the field disappears. `updatePasswordField` changes only the visibility and the error, so the typed text survives, and unticking brings it back. It also clears any error, so a complaint about a password does not return together with the field.

Keeping the hidden text has one consequence for `wifiQRCodeContent`. Today it reads `etPassword` directly, which would put a hidden password into the code for an open network. Suppose the user types "abcdefgh" and then ticks the box: reading the field would still give "abcdefgh". The getter therefore has to look at the box first and use an empty string when it is ticked. The position and type of each element stay the same, so whatever reads the code on the camera gets the same layout as before.

The starting state of the box needs some care, because the form is prefilled from `CameraProperty`. If it always started unticked, a user whose last network was open would get the remembered name back and then be refused until they ticked the box again. The two remembered values already carry the answer: a name without a password means that the last code was for an open network. I can derive the tick from them and need no new stored setting.

When no name is remembered, both values are presumably empty, and that says nothing about the network. In that case the box starts unticked and the password is asked for, which is the safer default on first use. I use `isNullOrEmpty` for both values, so the rule does not depend on whether `CameraProperty` starts them as null or as an empty string. If it starts `qrCodeSSID` with some preset name, the box would come up ticked on first use, so that default still has to be checked.

A user who earlier left the password out by mistake also has a name and no password remembered, so their form opens with the box ticked. That is acceptable, because the tick shows what the last code actually said, and they can now see it and correct it. A related case is somebody who goes from an open network to a secured one and changes only the name. I considered unticking the box whenever the name changes, but that would also undo a deliberate tick made before the name was finished. The visible tick is enough there.

The box gets no id, and its starting state comes only from the remembered values. If the view is rebuilt before a code has been made, the tick goes back to those values. The password field is filled from `CameraProperty` when it is built in the same way, so the two stay consistent. Keeping half-finished input across a rebuild is a separate matter that I leave alone.

For callers, the one difference is that `validatePassword` now returns false for an empty password unless the box is ticked. The activity that hosts this tab creates it through `newInstance` and holds a reference to it, and both keep working because no signature changes. It probably calls the two validation functions before it reads `wifiQRCodeContent`, so the refusal should take effect without a change there, but that still has to be checked. If the getter is read with no validation, an empty unticked field still gives "" as it does today.

A test should cover an unticked box with an empty password, which must be refused, and with lengths 7, 8, 63 and 64, of which only 8 and 63 pass. With the box ticked, `validatePassword` must pass even when the hidden field holds 3 characters, and both the content and `CameraProperty.qrCodePassword` must have an empty password. The prefill needs three cases: name and password remembered gives an unticked box, a name alone gives a ticked box with the field hidden, and nothing remembered gives an unticked box. Finally, ticking and unticking should leave the typed password in place.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -15,8 +16,9 @@
 import com.google.gson.JsonObject
 
 /**
- * QR code tab for the Wi-Fi network the camera should join: a name and a password, built in code
- * and prefilled from the last values used (CameraProperty.qrCodeSSID / qrCodePassword).
+ * QR code tab for the Wi-Fi network the camera should join: a name, a box to tick for an open
+ * network, and a password for any other. Built in code and prefilled from the last values used
+ * (CameraProperty.qrCodeSSID / qrCodePassword).
  */
 class WifiFragment : Fragment() {
 
@@ -33,6 +35,7 @@
 
     private lateinit var etSsid: EditText
     private lateinit var etPassword: EditText
+    private lateinit var cbOpenNetwork: CheckBox
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,12 +55,41 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             setText(CameraProperty.qrCodePassword)
         }
+        cbOpenNetwork = CheckBox(context).apply {
+            text = "Open network (no password)"
+            isChecked = wasLastNetworkOpen()
+            setOnCheckedChangeListener { _, isOpen -> updatePasswordField(isOpen) }
+        }
+        updatePasswordField(cbOpenNetwork.isChecked)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(0xFFF5F5F5.toInt())
             setPadding(padding, padding, padding, padding)
             addView(etSsid)
+            addView(cbOpenNetwork)
             addView(etPassword)
+        }
+    }
+
+    /**
+     * A remembered name without a password means the last code was for an open network. With no
+     * name remembered nothing is known yet, and the password is asked for.
+     */
+    private fun wasLastNetworkOpen(): Boolean {
+        return !CameraProperty.qrCodeSSID.isNullOrEmpty() &&
+            CameraProperty.qrCodePassword.isNullOrEmpty()
+    }
+
+    /**
+     * Hides the password field for an open network. The typed text stays in the field, so that
+     * unticking the box brings it back.
+     */
+    private fun updatePasswordField(isOpen: Boolean) {
+        if (isOpen) {
+            etPassword.error = null
+            etPassword.visibility = View.GONE
+        } else {
+            etPassword.visibility = View.VISIBLE
         }
     }
 
@@ -73,11 +105,19 @@
     }
 
     /**
-     * An open network has no password; otherwise WPA needs 8 to 63 characters.
+     * A network ticked as open has no password; otherwise one is required, and WPA needs 8 to 63
+     * characters.
      */
     fun validatePassword(): Boolean {
+        if (cbOpenNetwork.isChecked) {
+            return true
+        }
         val password = etPassword.text.toString()
-        if (password.isNotEmpty() && password.length !in 8..63) {
+        if (password.isEmpty()) {
+            etPassword.error = "Enter the Wi-Fi password, or tick Open network"
+            return false
+        }
+        if (password.length !in 8..63) {
             etPassword.error = "The password needs 8 to 63 characters"
             return false
         }
@@ -85,13 +125,14 @@
     }
 
     /**
-     * {"pro": [100, command type, ssid, password]}, laid out like the other QR tabs. The values are
-     * kept as the next prefill.
+     * {"pro": [100, command type, ssid, password]}, laid out like the other QR tabs. The password is
+     * an empty string for an open network. The values are kept as the next prefill.
      */
     val wifiQRCodeContent: String
         get() {
             val ssid = etSsid.text.toString()
-            val password = etPassword.text.toString()
+            // The hidden field may still hold a typed password, which an open network must not get.
+            val password = if (cbOpenNetwork.isChecked) "" else etPassword.text.toString()
             CameraProperty.qrCodeSSID = ssid
             CameraProperty.qrCodePassword = password
 
